When a Flowable or Observable that goes through these scheduler helpers emits some values and then fails, the subscriber can receive only the error. Values emitted before the failure but still waiting for the main thread are discarded, so a screen may lose results that were already produced. Both stream types, through the Kotlin extensions and through the transformer for Java code, should deliver every earlier value first and the error last, whichever SchedulerType is used. Callers will notice that the error now arrives after those values. Streams that complete normally should behave as before.

The helpers choose a scheduler for `subscribeOn` and then move delivery to the main thread with `observeOn`. That second step puts a queue between the upstream and the subscriber, because values produced on one thread wait there until a main-thread message drains them. What happens to this queue when the upstream fails depends on the `delayError` argument of `observeOn`. The transformer for Java code passes `false` explicitly in all three branches. The Flowable and Observable extensions call the single-argument `observeOn`, whose default in RxJava 2 is also not to delay errors.

With `delayError` off, the drain loop checks for an error before it hands over the next value. If an error is already recorded, it clears the queue and calls `onError` straight away. So the failure overtakes values that the source emitted earlier, and those values are lost. The helpers exist only to change threads, and a subscriber would reasonably expect such a step to preserve the order and content of the stream.

Take `Observable.just(1, 2, 3).concatWith(Observable.error(e))` with `SchedulerType.UI`. The subscription runs in a main-thread message, and `observeOn` posts its own drain message when 1 arrives. That message cannot run until the current one returns, by which time 2, 3 and the error have all been recorded. Under the present code the subscriber receives only `onError(e)`. With errors delayed it receives 1, 2, 3 and then `onError(e)`.

With `SchedulerType.IO` the same source emits on a worker thread while the main thread drains, so the present result depends on timing. A busy main thread may lose all three values, and an idle one may show some or all of them. With errors delayed the result is 1, 2, 3 and then the error in every interleaving. `SchedulerType.SINGLE` differs only in the worker that emits, so it has the same race and gets the same cure.

The remedy is the argument that `observeOn` already offers. I pass `true` in the Flowable and Observable extensions through the two-argument overload, and in each branch of the transformer in place of `false`. The transformer keeps passing `bufferSize`, so callers who choose a buffer size still get it. Wrapping values and errors in notifications before the thread change would also keep their order, but it would add allocations and another operator for something the library does itself. A bare boolean is hard to read and Java methods do not accept named arguments, so I give the value a private constant, `DELAY_ERROR`, whose comment states the reason once.

Single, Maybe and Completable need nothing. Each of them sends one terminal signal, so no earlier value can be waiting when an error arrives. A stream that completes without an error is also unaffected, because the drain loop already empties the queue before it calls `onComplete`.

There is one consequence for Flowable that callers should know about. Queued values are delivered only as the subscriber requests them, so a subscriber that has requested two items out of three will not see the error until it requests more. At present it could get the error early. That follows directly from keeping the order, and I state it in the comment on the Flowable extension. The wait is limited to what is already queued, since nothing follows an error. The header comment also has to change, because it says that only the Observable transformer passes a `delayError` flag.

A test should use a source that emits several values and then fails, and assert the full sequence of values followed by the error. It should cover both extensions and the transformer, for all three scheduler types. The main-thread scheduler must queue its work as the real one does, for example by substituting a `TestScheduler`, because one that runs work immediately would hide the problem. A further Flowable case should request fewer items than are queued, check that no error has arrived, then request the rest and expect it. A source that completes normally is worth pinning down too.

@@ -2,8 +2,9 @@
  * Sets the thread on which an RxJava source subscribes, chosen by SchedulerType, and delivers
  * every result on the Android main thread. The Kotlin extensions apply this directly to Flowable,
  * Observable, Single, Maybe and Completable. The deprecated factories return transformers for
- * compose() that do the same. Only the Observable transformer passes a delayError flag and a
- * buffer size to observeOn.
+ * compose() that do the same. For Flowable and Observable, an error is delivered only after the
+ * values that were emitted before it. Only the Observable transformer passes a buffer size to
+ * observeOn.
  */
 package com.evdano.mobile.pos.common
 
@@ -19,9 +20,18 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The delayError argument for observeOn. Without the delay, an upstream error clears the values
+ * that are still queued for the main thread, and the subscriber never receives them.
+ */
+private const val DELAY_ERROR = true
+
+/**
  * The scheduler chosen here controls only where subscription and upstream work start. observeOn
  * comes last so that downstream callbacks run on the main thread even when the type is IO or
  * SINGLE.
+ *
+ * An error waits until all values emitted before it have been delivered. A subscriber that has not
+ * requested all of those values therefore does not receive the error yet.
  */
 fun <T> Flowable<T>.applySchedulers(type: SchedulerType): Flowable<T> = when (type) {
     // UI subscribes on the main thread too, so the upstream work also runs there.
@@ -30,7 +40,7 @@
     SchedulerType.SINGLE -> Schedulers.single()
 }
         .let { scheduler -> this.subscribeOn(scheduler) }
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 
 fun <T> Observable<T>.applySchedulers(type: SchedulerType): Observable<T> = when (type) {
     SchedulerType.UI -> AndroidSchedulers.mainThread()
@@ -38,7 +48,7 @@
     SchedulerType.SINGLE -> Schedulers.single()
 }
         .let { scheduler -> this.subscribeOn(scheduler) }
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 
 fun <T> Single<T>.applySchedulers(type: SchedulerType): Single<T> = when (type) {
     SchedulerType.UI -> AndroidSchedulers.mainThread()
@@ -68,15 +78,15 @@
 fun <T> applyObservableSchedulers(type: SchedulerType, bufferSize: Int = Observable.bufferSize()): ObservableTransformer<T, T> = when (type) {
     SchedulerType.UI -> ObservableTransformer {
         it.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+                .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR, bufferSize)
     }
     SchedulerType.IO -> ObservableTransformer {
         it.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+                .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR, bufferSize)
     }
     SchedulerType.SINGLE -> ObservableTransformer {
         it.subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+                .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR, bufferSize)
     }
 }
 
